When `TextStyleDefaults.merge` decides something surprising, it says nothing about it.

- A plain color passed against a current brush foreground is dropped.
- A solid brush whose alpha leaves the color unspecified falls back to the current foreground.
- A NaN brush alpha inherits the current alpha.
- A brush of an unsupported type goes to the failure helper with no hint of what the type was.

Each of these outcomes should be traceable through standard logging. It should also be possible to see when merge reuses the current style and which given values went into a new one. Results must stay exactly as they are.

`merge` has one quiet exit and several quiet decisions. When every given value is unset or equal to the current one, it returns `current` as is. Otherwise it resolves a foreground, fills each remaining field from the argument or from `current`, and constructs a new `TextSpanStyle`. Someone debugging styling cannot tell from the outside which of these happened or why a value they passed did not show up.

The unsupported brush branch is the hardest case. Any brush that is neither `SolidColor` nor `ShaderPaintBrush` reaches `Failures.unexpectedBranch()`, which is called with no arguments, and then `merge` returns null. The brush that caused the failure is never passed to the helper. Whoever sees the failure therefore learns nothing about the type that triggered it. A record naming `brush.getClass().getName()`, written just before the helper call, fixes that without touching the control flow. I log it at `SEVERE` because the comment already treats the branch as a failure. That level is also enabled by default in `java.util.logging`, so the record will actually appear.

The foreground resolution has three silent outcomes.

The first is the `SolidColor` path. It runs `UnitConversions.modulateAlpha(alpha, value)` and turns an unspecified result into `NoStyle.INSTANCE`. In the else-if below, `NoStyle` means the current foreground is kept. A caller who passes a solid brush therefore sees no change, with no explanation.

The second is the else-if itself. Its comment says it is reached only when the new foreground is not a `BrushStyle`. If the current foreground is a `BrushStyle`, a freshly given `ColorStyle` is discarded. The comment describes this as "a plain color never replaces an existing brush". That is intended behaviour, but it is exactly the kind of thing a caller trips over.

The third is the NaN alpha inheritance in the both-brushes branch.

For each of these I want one record at a fine level, written at the point where the decision is made, carrying the values that drove it.

For the dropped color I test `currentBrush instanceof BrushStyle && !finalBrush.equals(NoStyle.INSTANCE)` before `finalBrush` is reassigned. The else-if is entered both when the current foreground is a brush and when the new one is `NoStyle`. Only the first case with a real color means something given was thrown away; an unset color falling back is the normal, uninteresting case. Inside that branch `newIsBrush` is always false, so I do not need to test it again. The record prints `finalBrush` by string concatenation. That relies only on whatever `toString` the foreground types have, which is harmless for a diagnostic.

Take an example. The current foreground is a `BrushStyle`, `brush` is null, and `color` is some specified value that differs from `current.brush.color()`. The early check fails on the color clause, `sanitizedBrush` becomes a `ColorStyle`, and `newIsBrush` is false. The else-if then sets `finalBrush = currentBrush`, and the returned style keeps the old brush. This holds before and after the change. The only difference is a FINE record saying the plain color was ignored because the current foreground is a brush.

For the NaN example, suppose both foregrounds are `BrushStyle` and the current alpha is 0.5. `brush` is a `ShaderPaintBrush` that differs from the current one, and `alpha` is NaN. The new `BrushStyle` gets alpha 0.5, as the existing comment says. Now a FINER record also states that the NaN alpha inherited 0.5.

I also want the two broad outcomes visible. The early return gets a FINEST record. Merge may be called very often, so it sits at the lowest level and behind `isLoggable`, so the string is never built unless someone asks for it.

The path that builds a new style gets a FINER summary listing which arguments counted as given. For that I reuse the same unset rules the method already applies:

- a null reference is unset;
- `ColorValue.UNSPECIFIED` is unset for color, and color counts only when `brush` is null, because a non-null brush takes precedence;
- zero type bits under `0xff00000000L` mark an unset `fontSize` or `letterSpacing`, and for `fontSize` I reuse the existing `fontSizeUnset`;
- `16L` marks an unset `lineHeight`.

The summary lists given values, not changed ones. A given value may still equal the current one when some other field differs. The message says "given values" so it does not overstate.

To keep that summary readable I add a small private helper, `appendIfGiven`. It appends a name with a comma separator only when its flag is true. The alternative is sixteen inline `if` blocks in the middle of `merge`, which would bury the actual merging logic. The helper is private, so nothing outside depends on it.

The constructor call now assigns to a local `merged`, which is logged about and then returned. The argument order stays the same, so the comment about constructor order above it remains true.

As for the logging facility, the file already imports `kotlin.jvm.internal.Intrinsics`, but nothing it uses does logging. `java.util.logging` is in the standard library and needs no new dependency. It also lets callers route records through whatever handler they already install. I add imports for `Logger` and `Level`, and a private static `LOGGER` named after the class so it can be configured on its own.

I considered returning or throwing something richer from the unsupported branch instead of logging. That would change what callers get today, which is null after the helper runs. This task is only about making decisions observable, so the control flow stays exactly as it is.

Every new record except the `SEVERE` one is guarded by `isLoggable` or by a condition that is only evaluated alongside it, so the common path does no string work when fine logging is off. The `SEVERE` record sits on a path that already ends in a failure, so its cost does not matter. The extra `equals` call in the dropped-color check is skipped when `currentBrush` is not a `BrushStyle`, and even when it runs it has no side effects. No return value, exception or field value changes anywhere.

A test should attach a `Handler` at `Level.ALL` to the class logger and check several things:

- merging with all-unset arguments returns the very same `current` instance and emits the FINEST record;
- the color-against-brush example returns a style whose foreground is the original brush and emits one FINE record;
- the NaN case yields alpha 0.5 and a FINER record mentioning 0.5;
- a solid brush whose modulated color is unspecified keeps the current foreground and logs once;
- the new-style summary lists exactly the given names, for example only `fontSize, lineHeight` when just those two are passed.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextStyleDefaults {
+    private static final Logger LOGGER = Logger.getLogger(TextStyleDefaults.class.getName());
+
     public static final long DefaultFontSize = UnitConversions.sp(14);
     public static final long ZeroSize = UnitConversions.sp(0);
     public static final long UnsetColor = ColorValue.TRANSPARENT;
@@ -67,6 +72,9 @@
                 && (platformStyle == null || platformStyle.equals(current.platformStyle))) {
             // Returning the existing object saves building a new style when merging changes
             // nothing.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("merge: no given value differs from the current style; returning it unchanged");
+            }
             return current;
         }
 
@@ -77,10 +85,16 @@
                 // unspecified, no foreground style is set.
                 long brushColor = UnitConversions.modulateAlpha(alpha, ((SolidColor) brush).value);
                 sanitizedBrush = brushColor != ColorValue.UNSPECIFIED ? new ColorStyle(brushColor) : NoStyle.INSTANCE;
+                if (brushColor == ColorValue.UNSPECIFIED && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("merge: solid brush with alpha " + alpha
+                            + " resolved to the unspecified color; the current foreground is kept");
+                }
             } else if (brush instanceof ShaderPaintBrush) {
                 sanitizedBrush = new BrushStyle((ShaderPaintBrush) brush, alpha);
             } else {
-                // Any other brush type reaches the failure helper before the null return.
+                // Any other brush type reaches the failure helper before the null return. The
+                // type is logged first, since the failure helper is given no details of the brush.
+                LOGGER.severe("merge: unsupported brush type " + brush.getClass().getName());
                 Failures.unexpectedBranch();
                 return null;
             }
@@ -98,6 +112,9 @@
         if (newIsBrush && currentBrush instanceof BrushStyle) {
             BrushStyle currentBrushStyle = (BrushStyle) currentBrush;
             BrushStyle newBrushStyle = (BrushStyle) finalBrush;
+            if (Float.isNaN(newBrushStyle.alpha) && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("merge: brush alpha is NaN; inheriting current alpha " + currentBrushStyle.alpha);
+            }
             finalBrush = new BrushStyle(
                     newBrushStyle.brush,
                     Float.isNaN(newBrushStyle.alpha) ? currentBrushStyle.alpha : newBrushStyle.alpha
@@ -106,7 +123,13 @@
                 && (!newIsBrush && currentBrush instanceof BrushStyle || finalBrush.equals(NoStyle.INSTANCE))) {
             // Reached only when the new foreground is not a BrushStyle. The current one is kept if
             // it is a BrushStyle or if the new one is NoStyle. So a plain color never replaces an
-            // existing brush, and an unset color leaves the current foreground.
+            // existing brush, and an unset color leaves the current foreground. A given color that
+            // is dropped in favour of an existing brush is logged.
+            if (currentBrush instanceof BrushStyle && !finalBrush.equals(NoStyle.INSTANCE)
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("merge: plain color " + finalBrush
+                        + " ignored because the current foreground is a brush");
+            }
             finalBrush = currentBrush;
         }
 
@@ -131,11 +154,42 @@
 
         // The TextSpanStyle constructor takes its arguments in this order, with the foreground
         // first.
-        return new TextSpanStyle(
+        TextSpanStyle merged = new TextSpanStyle(
                 finalBrush, finalFontSize, finalFontStyle, finalFontWeight, finalFontFamily,
                 finalFontSynthesis, finalFontFeatureSettings, finalLetterSpacing, finalTextGeometricTransform,
                 finalLocaleList, finalTextIndent, finalLineHeight, finalTextDirection, finalLineHeightStyle,
                 finalPlatformStyle
         );
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Uses the same unset rules as above; a given value may still equal the current one.
+            StringBuilder given = new StringBuilder();
+            appendIfGiven(given, brush == null && color != ColorValue.UNSPECIFIED, "color");
+            appendIfGiven(given, brush != null, "brush");
+            appendIfGiven(given, !fontSizeUnset, "fontSize");
+            appendIfGiven(given, fontStyle != null, "fontStyle");
+            appendIfGiven(given, fontWeight != null, "fontWeight");
+            appendIfGiven(given, fontFamily != null, "fontFamily");
+            appendIfGiven(given, fontSynthesis != null, "fontSynthesis");
+            appendIfGiven(given, fontFeatureSettings != null, "fontFeatureSettings");
+            appendIfGiven(given, (letterSpacing & 0xff00000000L) != 0L, "letterSpacing");
+            appendIfGiven(given, textGeometricTransform != null, "textGeometricTransform");
+            appendIfGiven(given, localeList != null, "localeList");
+            appendIfGiven(given, textIndent != null, "textIndent");
+            appendIfGiven(given, lineHeight != 16L, "lineHeight");
+            appendIfGiven(given, textDirection != null, "textDirection");
+            appendIfGiven(given, lineHeightStyle != null, "lineHeightStyle");
+            appendIfGiven(given, platformStyle != null, "platformStyle");
+            LOGGER.finer("merge: built a new style from given values: " + given);
+        }
+        return merged;
+    }
+
+    private static void appendIfGiven(StringBuilder names, boolean given, String name) {
+        if (given) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
